Rows in the relatives-name list do nothing when tapped. The adapter binds no behaviour to a row, so a screen using it cannot tell which relationship entry the user picked. Callers need a way to be notified of a row tap, with the row's position and entry.

Today onBindViewHolder only fetches the entry with datas.get(position) into a final local, status, and then does nothing with it. No listener is attached to the row's view, so taps are swallowed. The adapter already holds a listener, mgetFamilyResult, stored through setListen. That interface belongs to another part of the program, though, and it carries its own meaning for family results. Reusing it for row taps would mean guessing at its methods and overloading its purpose. A small listener dedicated to row clicks is the clearer option, and it sits alongside setListen without disturbing it.

I attach a click listener to holder.itemView instead of one of the cached children such as li_two. The holder's constructor can leave any child field null when the id is missing from the layout, but itemView is always the inflated row. Every row therefore reacts to a tap, whatever the layout contains. The handler checks the listener at click time rather than at bind time. A listener set after the rows are bound still gets the calls without forcing a rebind. With no listener set, a tap does nothing, exactly as it does today.

The click handler captures the bound position and status, which are already final locals. Take a list of three entries bound normally with a listener set. Tapping the second row calls onItemClick(1, datas.get(1)). Today the same tap has no effect. If the list changes and the caller notifies the adapter, onBindViewHolder runs again and replaces the handler, so the captured values follow the rebound data. Without that notification, the position could go stale.

Nothing else changes. getItemCount, the image-type helpers, the holder and setListen keep their behaviour, and existing callers compile unchanged. A test should bind a row, set the listener, perform a click on itemView, and check that the position and entry match. It should also check that a click with no listener set does not throw.

@@ -55,7 +55,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final FamilyRelationnameModel status = datas.get(position);
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, status);
+                }
+            }
+        });
 
     }
 
@@ -68,6 +75,17 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return datas == null ? 0:datas.size();
+    }
+
+    // 条目点击回调
+    public interface OnItemClickListener {
+        void onItemClick(int position, FamilyRelationnameModel model);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
